Every module change except one goes through a queue that the game loop applies in order. `ChangeToModule` is the exception. It rewires the module chain at once on whatever thread calls it. That means a switch can overtake a push or pop queued just before it, and it can run while the loop is iterating the stack. The queue is also applied every frame even while a reset is tearing the old stack down on a worker thread.

Switches should be queued and applied in call order together with pushes and pops. Changes that arrive during a reset should reach the new stack, not the dying one.

Today the module stack changes in two different ways. `ChangeModule` and `forbidModule` append to `operationModules`, where a null entry means pop. The loop thread drains that list inside `logic()`, under the class lock. `ChangeToModule` bypasses the list. It is a plain static method, not synchronized. It reads and writes `i_currentModuleID` and the `i_preID`/`i_nextID` links of several modules on the calling thread. Key and touch handlers run on the UI thread, so a switch issued there races with the loop thread, which may be running modules, painting them, or halfway through applying queued pushes and pops.

There is also an ordering problem. Suppose a handler calls `ChangeModule(null)` and then `ChangeToModule(0)` on the chain 0→1→2 with 2 current. The caller means "drop the top, then bring 0 forward". Under the present lines the switch runs first, immediately, and gives 1→2→0 with 0 current. The queued pop then runs on the next frame and removes module 0, the one the caller just asked for. Once the switch goes into the same queue, the pop removes 2 and leaves 1 main-active. The switch then turns 0→1 into 1→0 with 0 current, which is what the caller wrote.

The queue as it stands is a list of `Module` objects where null is overloaded to mean pop. There is no room for a third kind of operation in that encoding. I want a small private nested type that carries a kind byte and a module. It gets three kind constants: push, pop and switch. `operationModules` is private, so retyping it affects nothing outside the class. `ChangeModule` keeps its signature and its null-means-pop contract for callers. It just turns its argument into a push or pop entry. Callers in the program pass both real modules and null, so both must keep working, and they do.

The harder question is what a queued switch should remember. The public API takes an index, and indices are not stable across a batch. As I read the pop branch of `changeMoudelogic`, it probably decrements every link and `i_curID` above the removed index to follow the Vector's shift. So a switch queued for index 2, applied after a pop of index 0 in the same frame, would hit the wrong module if I stored the raw number. So `ChangeToModule` resolves the index to the module object when it is called. At that moment the index means what the caller saw. The apply step then reads the object's own `i_curID`, which the pop bookkeeping keeps current. Before acting, it checks that `modules.get(i_curID)` really is that object. If the module was popped in the meantime, or the stack was cleared, or a reset rebuilt everything from index 0, the check fails and the switch is skipped with a message rather than rewiring some other module.

Resolving at call time reads `modules.size()` and then `modules.get`. The reset worker may call `removeAllElements` between those two calls. Vector's own methods lock on the Vector, so I do the size check and the lookup inside `synchronized (modules)`. That makes them atomic against the clear. An index outside the stack is reported and ignored. Today the same call would throw on the caller's thread. That is the one outward difference besides the deferral: `ChangeToModule` no longer takes effect before it returns, but on the next frame the loop applies the queue.

The linking logic of the old `ChangeToModule` is correct, so I keep its body intact inside a private instance method, `switchModuleLogic`, next to `changeMoudelogic`. Only the prologue changes. It derives `ModuleID` from the module, runs the membership check, and keeps the existing "already current" message for the case where the target is already main-active at apply time. That case can now arise even when it was false at call time, for instance after a pop makes the target the top. I also refuse the switch when `i_currentModuleID` is -1, since the body starts with `modules.get(i_currentModuleID)`.

A small dispatcher, `applyOperation`, maps the three kinds onto `changeMoudelogic(module)`, `changeMoudelogic(null)` and `switchModuleLogic(module)`. The byte constants are compile-time constants, so a switch statement on the kind is fine.

The drain loop in `logic()` currently does `tempModule=operationModules.get(i)` before applying each entry. `tempModule` is the same static that `ResetToRunModule` sets and that the reset worker probably reads when it installs the new module. The drain runs every frame regardless of `B_reset`. So a `ChangeModule` that arrives while the reset is in `reset_loading` overwrites `tempModule` before the worker's posted task has run. It also pushes onto a stack that the worker is emptying on another thread. The new drain uses no shared field. It hands each entry straight to `applyOperation`, which leaves `tempModule` to the reset alone. I am adding a comment on that field to say so.

The same race is also the reason to hold the queue during a reset. From `reset_begin` through `reset_loadingover`, the old stack is either about to be discarded or actively being cleared. Anything applied to it is lost, or worse, collides with the worker. `ResetToRunModule` already drops changes queued before it, because the reset rebuilds from `_m` alone. Changes queued after it, including any the new module queues from its own `initialize`, belong on the new stack. So the drain now runs only when `B_reset` is `reset_over` or `reset_show`. At the end of the frame in which the worker's result is consumed, `B_reset` moves to `reset_show` or `reset_over`. The held entries are then applied on the following frame, against a stack whose only module has ID 0. The check sits inside the class lock. `ResetToRunModule` sets `B_reset` under that same lock, so the drain cannot start on a stale state.

One more edge case exists in the present loop. If an applied push calls `ResetToRunModule` from its `initialize`, the queue is cleared in the middle of the for loop. The subsequent `operationModules.remove(i--)` then indexes an empty list. The lock is reentrant, so that call succeeds on the loop thread. I restructure the drain as a while loop. It removes the head entry before applying it and re-checks both emptiness and the reset state on every pass. A reset started by one entry therefore stops the batch cleanly. An entry queued by a pushed module during the batch is still picked up in the same frame, as it is now.

Entries queued while the queue is held are not dropped. The drain only skips frames. A pending switch whose target was wiped by the reset fails the membership check and is skipped, because the fresh module at index 0 is a different object. `Clear()` behaves the same way toward pending switches. The class header comment and the comment in `ResetToRunModule` describe the queue, so both need to mention switches and the holding rule to stay accurate.

I considered making `ChangeToModule` synchronized and leaving it immediate. That would stop two UI-thread callers from interleaving, but not the race with the loop thread. The loop touches the links outside the class lock when it runs and paints modules, and it would still let a switch overtake earlier queued pops. Locking the whole frame on the class lock would serialize input against rendering. The queue already exists to avoid that.

A test should pin down several cases. The pop-then-switch sequence on 0→1→2 should end as 1→0 with module 0 main-active and module 1 active. A switch whose target is popped earlier in the same batch should leave the chain untouched. `ChangeToModule` with an out-of-range ID should queue nothing. A `ChangeModule` made between `ResetToRunModule` and the worker finishing should end up on top of the reset module, with `i_curID` 1 and `i_preID` 0.

@@ -3,7 +3,9 @@
  * changes, steps the reset and fade state machine and runs modules, and then Paint draws onto the
  * same locked canvas. Modules live in a static Vector and are linked by the index fields i_curID,
  * i_preID and i_nextID into a chain whose tail is the main-active module at i_currentModuleID.
- * Input goes to that module. ChangeModule and forbidModule queue a push, or a pop when given null.
+ * Input goes to that module. ChangeModule and forbidModule queue a push, or a pop when given null,
+ * and ChangeToModule queues a switch to a module already in the stack. The loop thread applies the
+ * queue in call order, and holds it while a reset is replacing the stack.
  * ResetToRunModule starts a full reset: fade to black, clear images and modules on a worker thread
  * while LoadingMoudule draws, install the new module, fade back in.
  */
@@ -80,15 +82,41 @@
 	 * Index into modules, or -1 when no module is current.
 	 */
 	private static int i_currentModuleID=-1;       //当前模块运行的ID
+	/**
+	 * The module that the reset worker installs. Only ResetToRunModule sets it; queued changes are
+	 * applied without going through this field.
+	 */
 	private static Module tempModule;
 	/**
 	 * Starts at 0, which is reset_over.
 	 */
 	private static byte B_reset;  //重设状态
 	/**
-	 * Pending changes, applied in order on the loop thread. A null entry pops the current module.
-	 */
-	private static ArrayList<Module> operationModules=new ArrayList<Module>();
+	 * Pending changes, applied in order on the loop thread. From reset_begin through
+	 * reset_loadingover they are held, and they are applied once the new module is installed.
+	 */
+	private static ArrayList<ModuleOperation> operationModules=new ArrayList<ModuleOperation>();
+	/**
+	 * Kinds of queued change. A push adds a module on top of the chain, a pop removes the
+	 * main-active module, and a switch moves a module already in the stack to the tail.
+	 */
+	private static final byte OPERATION_PUSH=0;
+	private static final byte OPERATION_POP=1;
+	private static final byte OPERATION_SWITCH=2;
+
+	/**
+	 * One pending change to the module stack. A switch keeps the module object rather than its
+	 * index, because pops applied earlier in the same batch shift the indices.
+	 */
+	private static final class ModuleOperation {
+		final byte B_kind;
+		final Module module;
+
+		ModuleOperation(byte _kind, Module _m) {
+			B_kind=_kind;
+			module=_m;
+		}
+	}
 	private static boolean b_GameOver=false;//游戏结束
 	private static boolean b_showdialog=false;
 
@@ -121,12 +149,36 @@
 	 * 切换模块控制
 	 * @param ModuleID
 	 */
-	public static void ChangeToModule(int ModuleID) {
-		// Moves an existing module to the tail of the chain. It unlinks the module from its
-		// neighbours, links it after the current one and makes it main-active. It runs immediately
-		// rather than through the queue. Example: with chain 0→1→2, current 2, calling
-		// ChangeToModule(0) gives 1→2→0 with 0 current.
-		if (ModuleID==i_currentModuleID) {
+	public static synchronized void ChangeToModule(int ModuleID) {
+		// Queues a switch to a module already in the stack. The module is looked up now, so the ID
+		// refers to the stack as the caller sees it, and the switch is applied on the loop thread
+		// in order with pushes and pops. An ID outside the stack is reported and ignored.
+		Module target=null;
+		synchronized (modules) {
+			if (ModuleID>=0&&ModuleID<modules.size()) {
+				target=modules.get(ModuleID);
+			}
+		}
+		if (target==null) {
+			System.out.println("ChangeToModule: no module with ID "+ModuleID);
+		}else {
+			operationModules.add(new ModuleOperation(OPERATION_SWITCH, target));
+		}
+	}
+
+	/**
+	 * Applies a queued switch. It moves the module to the tail of the chain: it unlinks the module
+	 * from its neighbours, links it after the current one and makes it main-active. The index is
+	 * read from the module's i_curID, which earlier pops in the same batch keep up to date, and a
+	 * module that is no longer in the stack is skipped. Example: with chain 0→1→2, current 2,
+	 * switching to module 0 gives 1→2→0 with 0 current.
+	 * @param _m
+	 */
+	private void switchModuleLogic(Module _m) {
+		int ModuleID=_m.i_curID;
+		if (i_currentModuleID==-1||ModuleID<0||ModuleID>=modules.size()||modules.get(ModuleID)!=_m) {
+			System.out.println("ChangeToModule: module is no longer in the stack");
+		}else if (ModuleID==i_currentModuleID) {
 			System.out.println("'已经是当前模块");
 		}else{
 			modules.get(i_currentModuleID).setState(STATE_ACTIVE);
@@ -187,6 +239,7 @@
 	 */
 	public static synchronized void ResetToRunModule(Module _m) {
 		// Drops pending queued changes, because the reset rebuilds the stack from _m alone.
+		// Changes queued after this call are held until the new stack is installed.
 		operationModules.clear();
 		if (b_changeScreenEffect) {
 			B_reset=reset_begin;//切屏带效果
@@ -215,7 +268,11 @@
 	 * @param _m 传入的模块对象
 	 */
 	public static synchronized void ChangeModule(Module _m) {
-		operationModules.add(_m);
+		if (_m!=null) {
+			operationModules.add(new ModuleOperation(OPERATION_PUSH, _m));
+		}else {
+			operationModules.add(new ModuleOperation(OPERATION_POP, null));
+		}
 	}
 
 	/**
@@ -383,6 +440,26 @@
 		}
 	}
 	
+	/**
+	 * Runs one queued change on the loop thread.
+	 * @param _op
+	 */
+	private void applyOperation(ModuleOperation _op) {
+		switch (_op.B_kind) {
+		case OPERATION_PUSH:
+			changeMoudelogic(_op.module);
+			break;
+		case OPERATION_POP:
+			changeMoudelogic(null);
+			break;
+		case OPERATION_SWITCH:
+			switchModuleLogic(_op.module);
+			break;
+		default:
+			break;
+		}
+	}
+
 	long currenttime=System.currentTimeMillis();
 
 	private void logic() {
@@ -404,16 +481,16 @@
 			}
 		}
 		// Touch and key handlers queue changes on the UI thread, so the queue is read under the
-		// same lock as ChangeModule and ResetToRunModule.
+		// same lock as ChangeModule, ChangeToModule and ResetToRunModule. From reset_begin through
+		// reset_loadingover the queue is held, because the worker thread is taking down the old
+		// stack; changes queued meanwhile reach the new stack once it is installed.
 		synchronized (GameManager.class) {
-			if (operationModules.size()!=0) {
+			if (operationModules.size()!=0&&(B_reset==reset_over||B_reset==reset_show)) {
 				System.out.println("operationModules.size()="+operationModules.size());
-				for (int i = 0; i < operationModules.size(); i++) {
-					tempModule=operationModules.get(i);
-					changeMoudelogic(tempModule);
-					// Each applied change is taken out of the queue once it has been run, so
-					// the next one moves to the same index.
-					operationModules.remove(i--);
+				// Each change is taken out of the queue before it is run. If a change starts a
+				// reset, ResetToRunModule empties the queue and the batch stops there.
+				while (!operationModules.isEmpty()&&(B_reset==reset_over||B_reset==reset_show)) {
+					applyOperation(operationModules.remove(0));
 				}
 			}
 		}
